Players cannot change their controls while the game runs. The 19-entry key map only ever comes from config.dat at load time. An options screen needs a way to move one key index to another device key without that key then answering to two indexes.

Today the key map is filled only in load, which replaces keyMap with the 19 bytes from config.dat. translateKey then returns the position of a device code in that array. It returns 125 when the code is not there. When numberKeysAsArrows is set, it checks entries 14 to 18 first and answers 0 to 4 for them. Apart from unloadAll setting it to null, nothing else writes to keyMap, so a rebinding menu has no way to change a single entry.

I want one public method that puts a device code at a given key index. Overwriting the entry alone is not enough. translateKey returns the first match it finds, and in arrow mode entries 14 to 18 win over the rest. If the same code also sat at another entry, the new binding could be hidden behind the old one. So the method clears every other entry holding that code to 0, which means no key. I keep the stored format and the default map unchanged. I do not reload config.dat, because the rebinding only has to last for the session.

The guards belong to the feature. keyMap is a byte array, so codes outside -128 to 127 cannot be stored and are refused. Code 0 is refused too, since 0 now marks a cleared entry. An index outside the array is refused, and so is a map that is null, which is the state after unloadAll. The method returns false in those cases so a menu can show the failure. leftSoftKey and rightSoftKey hold indexes, not codes, so they follow a rebind of their entry with no extra work. The keyMap comment needs a sentence saying the map can now change after load.

Here is an example with the default map and arrow mode on. Today translateKey(53) gives 4 and translateKey(50) gives 0. After bindKey(14, 53), entry 18 is cleared to 0 and entry 14 holds 53. translateKey(53) then gives 0, and translateKey(50) gives 125. bindKey(3, 200) returns false and leaves the map as it was. A test should cover exactly these cases, plus the false result after unloadAll.

@@ -84,7 +84,8 @@
     public static int releaseEvent = 2;
     /**
      * Nineteen device key codes; a code's position in this array is its key index. load replaces
-     * the array with the one from config.dat.
+     * the array with the one from config.dat, and bindKey may change single entries afterwards.
+     * An entry of 0 means no device key is bound to that index.
      */
     private static byte[] keyMap = {1, 6, 2, 5, 8, 48, 49, 51, 55, 57, 42, 35, -6, -7, 50, 56, 52, 54, 53};
 
@@ -124,6 +125,28 @@
 
         // 125 is the "no key" index; dispatchKey also refuses it.
         return 125;
+    }
+
+    /**
+     * Puts keyCode at key index slot for the rest of the session. Any other entry holding the
+     * same code is set to 0 so that translateKey returns only slot for it. Returns false, leaving
+     * the map as it was, when no key map is loaded, slot is outside the map, or keyCode is 0 or
+     * does not fit in a byte.
+     */
+    public static boolean bindKey(int slot, int keyCode) {
+        if (keyMap == null || slot < 0 || slot >= keyMap.length
+                || keyCode == 0 || keyCode < -128 || keyCode > 127) {
+            return false;
+        }
+
+        for (int index = 0; index < keyMap.length; ++index) {
+            if (index != slot && keyMap[index] == keyCode) {
+                keyMap[index] = 0;
+            }
+        }
+
+        keyMap[slot] = (byte) keyCode;
+        return true;
     }
 
     /**
